Reading progress can disappear from the statistics. A late progress tick is only credited if its book was the very last one to have a segment closed. If the reader moves on to a second book and that book's segment also closes, late ticks for the first book are dropped. Progress collected in a segment that ends with no length, for example because the clock was set back, is lost as well. Late progress should reach the right book's last segment whatever was read since, and progress from a zero-length segment should count in that book's next one.

The timer remembers closed segments in a single field, `ended`. Every close that yields a span overwrites it, whichever book the span belongs to. When `add` gets a tick for a book that is not running, it looks at that one field and returns null if the field is empty or holds another book's id. So a book can receive late progress only until some other book closes a segment of its own.

Here is a concrete sequence. The reader is resumed at 0 with book "a" open, switches to "b" at 100 and pauses at 200. The switch stores the span of "a" from 0 to 100, and the pause replaces it with the span of "b" from 100 to 200. If `add("a", 3, 0)` arrives now, the present code finds "b" in `ended`, sees that the ids differ and returns null. The three characters are gone and the caller has no sign of it. With the new code the same call returns `ReadingSpan("a", 0, 100, 3, 0)`.

There is a second way to lose progress, in `span`. It returns null unless the end lies strictly after `segStart`, and that is right for the time itself, since a span with no length says nothing about reading time. But the counts live only in `segChars` and `segPages`, and the next `start` sets both to zero. I know that the activity feeds the timer with `System.currentTimeMillis()`, which can be moved backwards. Take a segment that starts at 5_000, collects five characters and is paused when the clock reads 4_000. Its end is at most 4_000, no span comes out, and the five characters vanish when the next segment starts.

For the first problem I turn `ended` into a map from book id to that book's last closed span. The lookup in `add` then asks the question that matters, whether this book has a closed segment, instead of whether the latest closed segment happens to be this book's. A short list of recent spans would also work, but it needs a search and a rule for its length. The map holds one entry per book, and I expect a reader to open only a handful while one timer lives, so I put no limit on it.

For the second problem I keep the progress of a segment that gave no span in another map, `held`, and let the next segment of the same book start from it. The alternative is to fold it into the book's last closed span and hand that span back from `pause` or `open`. I decide against that because those calls would then return a span the caller has already received, and whether saving it twice is harmless would have to be checked there. Carrying the counts forward leaves the shape of their results alone. The cost is that progress held for a book that never runs again is never reported, which is no worse than today.

Characters and pages now travel together, through the running segment, the held map and the tick, so I group them in a small private `Progress` class with a `plus`. It replaces the two counters with one `progress` value and keeps either half from being forgotten when the counts move. Negative parts are still clamped to zero once, when the tick is built.

Both the idle cut in `activity` and `stop` have to record how a segment ended, and today each does so on its own. I route both through one private `close`, which stores the span if there is one and otherwise holds the progress. `stop` may call it only while a segment is running. Without that guard, a pause with a book open but no segment would put stale counts into `held`, and they would be counted a second time. `start` takes held progress out of the map only once the new segment is really running, so opening a book while paused leaves the entry in place until resume.

The idle cut gains from this as well. If the clock has gone back so far that the cut falls before the segment's start, the progress goes into `held`, and the `start` that follows picks it up at once for the new segment. The comment there about late progress joining the cut span is misleading already, because a new segment of the same book starts on the next line and takes any later tick. I correct it.

The order inside `add` matters. A running segment comes first, as now. Then comes the book's closed span, because that gives the caller something to save immediately. Only without one does the tick join what is held. `close` stores an entry even when the progress is still zero, so a tick that arrives just after a zero-length first segment is kept too. A book with neither entry has not had a segment, and its tick is still dropped with null, since nothing suggests that any reading took place.

What callers notice is small. `add` now returns an updated span in cases where it used to return null, and the first span after a zero-length segment can carry more characters and pages than were ticked during its own time. `current` includes those counts too, as it is built by the same `span`. Signatures stay as they are, and a segment with a positive length closes with the same bounds as before.

Tests should pin the two examples. After the a, b, pause sequence, a tick for "a" returns its span with the progress added, a second tick adds to that result, and a tick for "b" still reaches the span from 100 to 200. For the clock case, pausing at 4_000 returns an empty list, and after resuming at 6_000 and pausing at 7_000 the span from 6_000 to 7_000 carries the five characters exactly once. A further resume and pause should show zero characters, which proves the held entry is consumed. A tick for a book that was never opened should still give null.

@@ -7,8 +7,11 @@
  * the point where the silence passed the limit, and a new segment starts at the
  * next activity. Closing on pause or on a book change caps the end the same way.
  *
- * Progress for a book that is no longer running is added to the just-closed
- * segment of that book.
+ * Progress for a book that is no longer running is added to the last closed
+ * segment of that book, whatever other books have been read since.
+ *
+ * A segment that closes without any length gives no span. Its progress is held
+ * and counted in the next segment of the same book.
  */
 class ReadingTimer(
     var idleMs: Long = 300_000L,
@@ -17,9 +20,9 @@
     private var resumed = false
     private var segStart = -1L
     private var lastActivity = 0L
-    private var segChars = 0
-    private var segPages = 0
-    private var ended: ReadingSpan? = null          // just-closed segment
+    private var progress = Progress()               // of the running segment
+    private val ended = mutableMapOf<String, ReadingSpan>() // last closed segment by book id
+    private val held = mutableMapOf<String, Progress>()     // from segments without a span, by book id
 
     /**
      * A segment runs only with a book open, the reader resumed and a start time set; segStart = -1
@@ -53,9 +56,8 @@
         // and a new segment starting at 400_000.
         if (now - lastActivity > idleMs) {
             val cut = lastActivity + idleMs
-            val out = listOfNotNull(span(cut))
-            // Late progress for this book is then added to the idle-cut span.
-            out.lastOrNull()?.let { ended = it }
+            val out = close(span(cut))
+            // The book stays open, so later progress counts in the new segment, not the cut one.
             start(now)
             lastActivity = now
             return out
@@ -68,17 +70,22 @@
     fun add(id: String, chars: Int, pages: Int): ReadingSpan? {
         // Negative parts are clamped to zero, so a tick with no positive value is dropped.
         if (chars <= 0 && pages <= 0) return null
+        val tick = Progress(chars.coerceAtLeast(0), pages.coerceAtLeast(0))
         if (running && id == bookId) {
-            segChars += chars.coerceAtLeast(0)
-            segPages += pages.coerceAtLeast(0)
+            progress += tick
             return null                              // still accruing
         }
-        // Only the most recently closed segment takes late progress, and only for the same book;
-        // the updated copy is stored so later ticks keep adding.
-        val e = ended ?: return null
-        if (e.bookId != id) return null
-        return e.copy(chars = e.chars + chars.coerceAtLeast(0), pages = e.pages + pages.coerceAtLeast(0))
-            .also { ended = it }
+        // The last closed segment of the same book takes late progress; the updated copy is
+        // stored so later ticks keep adding.
+        ended[id]?.let { e ->
+            val updated = e.copy(chars = e.chars + tick.chars, pages = e.pages + tick.pages)
+            ended[id] = updated
+            return updated
+        }
+        // No span to add to: join what is held for the book's next segment. A book that has had
+        // no segment at all holds nothing, and its tick is dropped.
+        held[id]?.let { held[id] = it + tick }
+        return null
     }
 
     /** The running segment so far, its end capped at the idle limit. */
@@ -89,20 +96,35 @@
         // Opening a book while paused leaves no segment until resume.
         segStart = if (bookId != null && resumed) now else -1L
         lastActivity = now
-        segChars = 0
-        segPages = 0
+        // Held progress is taken only by a segment that really runs, so it is counted once.
+        progress = bookId?.takeIf { running }?.let { held.remove(it) } ?: Progress()
     }
 
     private fun stop(now: Long): List<ReadingSpan> {
-        val s = current(now)
-        s?.let { ended = it }
+        // Without a running segment there is nothing to record; the counts would be stale.
+        val out: List<ReadingSpan> = if (running) close(current(now)) else emptyList()
         segStart = -1
+        return out
+    }
+
+    /**
+     * Records the end of the running segment: its span [s] for late progress, or, if it was too
+     * short to give one, its progress for the next segment of the book.
+     */
+    private fun close(s: ReadingSpan?): List<ReadingSpan> {
+        val id = bookId ?: return emptyList()
+        if (s != null) ended[id] = s else held[id] = progress
         return listOfNotNull(s)
     }
 
     private fun span(end: Long): ReadingSpan? {
         val id = bookId ?: return null
-        // Spans of zero or negative length are dropped.
-        return if (end > segStart) ReadingSpan(id, segStart, end, segChars, segPages) else null
+        // Spans of zero or negative length are dropped; close() keeps their progress.
+        return if (end > segStart) ReadingSpan(id, segStart, end, progress.chars, progress.pages) else null
+    }
+
+    /** Characters and pages read, never negative. */
+    private class Progress(val chars: Int = 0, val pages: Int = 0) {
+        operator fun plus(other: Progress) = Progress(chars + other.chars, pages + other.pages)
     }
 }
